Each time this privacy screen regains focus, it goes fullscreen by setting a bundle of system UI visibility flags on the decor view. That API has been deprecated since Android 11 (API 30). The platform now expects the window insets controller for hiding the status and navigation bars and for choosing how they come back. On current devices the screen should use the supported mechanism, and older devices should keep today's behaviour. The look should stay the same: bars hidden, content drawn behind them, bars shown briefly on swipe, short-edges cutout mode.

Right now `onWindowFocusChanged` does two things whenever `hasFocus` is true. First it ORs six `View.SYSTEM_UI_FLAG_*` constants together and passes them to `getDecorView().setSystemUiVisibility`. Then it fetches the window attributes, sets `layoutInDisplayCutoutMode` to short edges on API 28 and above, and writes the attributes back. The flag call is the dated part. It works through a deprecated API that newer platforms only emulate, and it mixes three concerns in one integer: which bars to hide, how they return, and how the content is laid out.

The flags map cleanly onto the controller model. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` become hiding `WindowInsets.Type.statusBars()` and `WindowInsets.Type.navigationBars()`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The layout flags, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, along with `LAYOUT_STABLE`, express "draw behind the bars", which is `getWindow().setDecorFitsSystemWindows(false)`. `LAYOUT_STABLE` has no separate counterpart because the controller model already reports stable insets. So on API 30 and above the screen can say the same thing in supported terms.

Below API 30, neither `WindowInsetsController` nor `setDecorFitsSystemWindows` exists on `Window`, so the flags remain the only option. I keep that path unchanged, with the same six flags, and move it into its own small method. That lets `@SuppressWarnings("deprecation")` sit on exactly the code that needs it and not on the whole focus handler. A compat library wrapper would give one code path. However, this file only uses framework classes, and adding a dependency for one call is out of proportion, so a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch fits the style already used here for the cutout check.

The cutout handling stays where it is and runs after the bar hiding on every API level, as it does today. Its comment says older devices get "just the flags above". That stops being accurate once the part above is a method that may use the controller, so I reword it to refer to the bar hiding. The header comment at the top of the file describes the focus behaviour, and I extend it to say which mechanism is used on which API levels.

`getWindow().getInsetsController()` is documented as nullable. In practice it returns a controller once the content view is set, and `setContentView` runs in `onCreate` long before focus arrives. I still check for null before calling `hide` and `setSystemBarsBehavior`, because a focus callback on a window whose decor is being torn down is not impossible here. This activity finishes itself in `onCreate` right after starting `PrivacyActivity1`. I call `setDecorFitsSystemWindows(false)` outside that check because it acts on the window itself.

Take two examples. On an API 33 device, the screen today calls `setSystemUiVisibility` with the combined flags, and the platform translates them internally. Under the new lines it calls `setDecorFitsSystemWindows(false)`, hides status and navigation bars through the controller, sets swipe-to-show-transiently behaviour, and then applies short-edges cutout mode. The visible result is the same. On an API 29 device, both the current and the new lines call `setSystemUiVisibility` with the identical six flags and then set the cutout mode, so nothing changes there at all.

Nothing outside this activity depends on how the bars are hidden. The listener classes only receive the activity in their constructors, and `EnterMainListener` reads the static `activity` field, which I leave alone. `onWindowFocusChanged` keeps its signature and public visibility, so calling it directly with `true` still compiles and still triggers fullscreen. The two new imports, `android.view.WindowInsets` and `android.view.WindowInsetsController`, are framework classes like the ones already imported.

A test should pin down both branches. On an SDK below 30 it should assert that the decor view's system UI visibility equals the six-flag combination after `onWindowFocusChanged(true)`. On SDK 30 or above it should assert that the window no longer fits system windows and that the insets controller's bars behaviour is the transient-by-swipe value. On API 28 and above, it should also assert that the cutout mode attribute is short edges in both cases. Any existing assertion that reads the raw flags on a high SDK level would probably need to be pointed at the controller state, so that assumption should be checked.

@@ -2,7 +2,8 @@
  * Entry privacy screen that reads the secoundIn flag, wires its buttons to the three listener
  * classes, and records its class in WindowHelper. Within the same onCreate it forwards secoundIn
  * to PrivacyActivity1 and finishes, so onDestroy then clears the static activity reference. Each
- * time focus returns, it reapplies an immersive fullscreen window.
+ * time focus returns, it reapplies an immersive fullscreen window, through the window insets
+ * controller from API 30 and through the system UI flags on older versions.
  */
 package com.meltevia.minigame;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,21 +84,43 @@
         // Runs on every focus gain, so hidden bars and fullscreen layout come back whenever the
         // window returns to the front.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hideSystemBars();
 
             WindowManager.LayoutParams wl = getWindow().getAttributes();
-            // Short-edges cutout mode exists only from API 28; older devices get just the flags
-            // above.
+            // Short-edges cutout mode exists only from API 28; older devices get just the bar
+            // hiding above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 wl.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             getWindow().setAttributes(wl);
         }
     }
+
+    // Hides the status and navigation bars and lays the content out behind them; a swipe from
+    // the edge shows the bars again only briefly.
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            hideSystemBarsWithFlags();
+        }
+    }
+
+    // Before API 30 the system UI flags are the only way to get the same immersive window.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
